A recommended thread keeps only one preview image. Its recommend_images or extra data may hold several, but everything after the first is thrown away, so a list row can never show more than one picture.

Let a handled thread offer up to three distinct preview images in order, starting with the one in xFirstPic. A video with its own cover should offer just that cover. Blank entries should be skipped, so a blank first image no longer hides usable ones behind it, and xFirstPic should follow the same rule. The JSON form of a thread must not change.

At present handle() reduces every image source to a single string. It calls StringUtil.parseImage on recommend_images with cityname, takes element 0 of the result and lets the rest go. If xFirstPic is still blank, it builds an ExtraEntity from extra, parses entity.imageUrls and again keeps only the first element. The work of finding all the images is already done at that point, so the limit of one picture comes from how the result is stored, not from the data.

The same "first element" rule has a second weakness. If the first parsed entry is blank but a later one is usable, the later one is never considered. The code falls through to extra, or ends with a blank xFirstPic although recommend_images holds a good image. Once I keep the whole list, it is natural to filter blank entries out before choosing, and then xFirstPic and the longer list follow one rule. This is a visible change to xFirstPic in that one situation, and it is wanted.

I keep the parsed images in a private property, parsedPics, and expose them through a function, previewPics(), in the same way that title() already derives its value from the stored fields. A new constructor parameter would be the other obvious place, since xFirstPic lives there. However, it would widen the constructor, component functions and equality of the data class for something that is purely derived. I also mark the property @Transient, because probably a reflective JSON library fills this class, and such libraries normally leave transient fields alone. The cost is that copy() does not carry parsedPics over, so a copy offers only xFirstPic until handle() runs on it.

previewPics() puts xFirstPic in front of parsedPics, drops blanks, removes duplicates and takes at most MAX_PREVIEW_PICS, which is 3. Building the answer on each call means that it always starts with the current xFirstPic when that is not blank, even if some caller assigns that field later. It also gives a sensible result before handle() has run: either xFirstPic alone or an empty list. Removing duplicates is necessary in any case, because xFirstPic is normally also the first entry of parsedPics.

The guard around the parsing has to change as well. Today it runs only while xFirstPic is blank. If I left it so, a thread that arrives with xFirstPic already filled, for example one restored from JSON after an earlier handle(), would never get its other images. The new guard asks whether the thread lacks a video address or a cover. A video with a cover therefore still skips the parsing and offers the cover alone. In every other case the images are parsed, and xFirstPic is assigned only if it is blank, so a value that is already there survives. Calling handle() twice on the same data gives the same result.

I keep extra as a fallback and do not merge it with recommend_images. It is read only when recommend_images yields no usable image, which matches the existing order of preference. Merging the two could fill all three slots, but they may well describe the same pictures under different addresses, and distinct() would not catch that. The try block around extra stays, and a failure there is still logged and leaves the list empty.

Suppose parsing recommend_images yields a.jpg, b.jpg, a.jpg, c.jpg and d.jpg for a thread without a video. The present code sets xFirstPic to a.jpg and forgets the other four. With the new code xFirstPic is still a.jpg, and previewPics() returns a.jpg, b.jpg and c.jpg. Now suppose that recommend_images yields an empty string followed by b.jpg, while extra yields x.jpg. The present code moves on to extra and ends with x.jpg. The new code filters out the empty string, sets xFirstPic to b.jpg and never reads extra.

For existing callers little moves. The layout binding that shows title() is untouched, since title() and the subject clean-up stay as they are. The filter uses isNullOrBlank because entries beyond the first are now examined too, and a null among them should be skipped instead of failing. One small side effect is that an xFirstPic holding only whitespace becomes an empty string when no image is found, but it counts as blank either way.

Tests should pin down the order, the cap of three and the removal of duplicates. They should also cover a blank first entry, the fallback to extra when recommend_images has nothing usable, and a video with a cover returning exactly that cover. Two more cases matter: a pre-filled xFirstPic stays first with the parsed images behind it, and a second handle() call leaves previewPics() unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one recommended thread entry, and handle() fixes its preview image and tidies its titles
- * in place. It sets holdVideo and xFirstPic and strips newlines, so call it before reading those
- * fields or title().
+ * Holds one recommended thread entry, and handle() fixes its preview images and tidies its titles
+ * in place. It sets holdVideo and xFirstPic, collects the images behind previewPics() and strips
+ * newlines, so call it before reading those fields, previewPics() or title().
  */
 package com.elrimex.elrimex.kotlin.api.response
 
@@ -26,6 +26,10 @@
     var extra: String = "",
     var xFirstPic: String = ""
 ) {
+    // Usable images found by handle(), in source order. Derived data, so it stays out of the JSON.
+    @Transient
+    private var parsedPics: List<String> = emptyList()
+
     fun handle() {
         if (video_addr.isNotBlank()) {
             holdVideo = true
@@ -33,28 +37,27 @@
                 xFirstPic = video_addr_pic
             }
         }
-        // Image fallback order: the video cover, then the first image parsed from recommend_images
-        // (with cityname), then the first image in the entity built from extra.
-        if (xFirstPic.isBlank()) {
-            StringUtil.parseImage(recommend_images, cityname)?.let {
-                // An empty parsed list clears xFirstPic, so the extra fallback still runs.
-                xFirstPic = if (it.isEmpty()) "" else it[0]
-            }
-            if (xFirstPic.isBlank()) {
-                // A failure while building or parsing extra is only logged and leaves xFirstPic
-                // blank.
+        // Image fallback order: the video cover alone, then the images parsed from recommend_images
+        // (with cityname), then the images in the entity built from extra. Blank entries never
+        // count, so a source with only blanks falls through to the next one.
+        if (video_addr.isBlank() || video_addr_pic.isBlank()) {
+            parsedPics = StringUtil.parseImage(recommend_images, cityname)
+                ?.filter { !it.isNullOrBlank() } ?: emptyList()
+            if (parsedPics.isEmpty()) {
+                // A failure while building or parsing extra is only logged and leaves parsedPics
+                // empty.
                 try {
                     val entity = ExtraEntity.createExtraEntity(extra)
                     if (entity != null) {
-                        StringUtil.parseImage(entity.imageUrls)?.let {
-                            if (it.isNotEmpty()) {
-                                xFirstPic = it.get(0)
-                            }
-                        }
+                        parsedPics = StringUtil.parseImage(entity.imageUrls)
+                            ?.filter { !it.isNullOrBlank() } ?: emptyList()
                     }
                 } catch (e: Exception) {
                     LoggerUtil.error(e)
                 }
+            }
+            if (xFirstPic.isBlank()) {
+                xFirstPic = parsedPics.firstOrNull() ?: ""
             }
         }
         if (recommend_subject.isNotBlank()) {
@@ -76,4 +79,19 @@
         }
         return recommend_subject
     }
+
+    /**
+     * Up to MAX_PREVIEW_PICS distinct images, xFirstPic first. Before handle() has run, only
+     * xFirstPic can be returned.
+     */
+    fun previewPics(): List<String> {
+        return (listOf(xFirstPic) + parsedPics)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_PREVIEW_PICS)
+    }
+
+    companion object {
+        const val MAX_PREVIEW_PICS = 3
+    }
 }
